A suggestion card puts a person's home town, college or workplace in bold when it matches the viewer's own, but it learns the viewer's values only once, when the card is created. After the viewer changes their profile, older cards keep emphasising the old values while newer ones follow the new, so one list can disagree with itself. Cards should follow the viewer's current values, both when bound and when the viewer comes back to a screen already showing them. Redrawing a row must be repeatable, leaving the name it holds exactly as bound. Rows without a name stay hidden.

The bold text on a card is a comparison between two people: the suggested person's value and the viewer's own. The constructor reads HOME_TOWN_NAME, WORK_PLACE_NAME and college_name from AppPrefs into three fields, and the comparison uses those fields from then on. The suggested person's half is fresh on each bind, while the viewer's half is as old as the card. The header comment even admits that a card created earlier keeps the old values.

That matters because these cards are reused. The adapter creates a card once and then calls bindSection on it for every person it comes to show, so a card can outlive a change to the viewer's profile by a long way. Take a viewer whose home town is Pune when the card is built and who then changes it to Delhi. Binding someone from Delhi compares "Delhi" with the stored "Pune" and produces the grey font markup, and binding someone from Pune still produces bold. A card created after the change does the opposite, and both may sit in the same list.

Reading the values again on each bind fixes half of this. The other half is the card already on screen when the viewer goes off to edit their profile and comes back. Nothing guarantees a new bind at that moment, so the card has to notice by itself. The view system already offers the right signal: onWindowVisibilityChanged runs with VISIBLE when a view is attached to a visible window and again when the window reappears after being hidden.

Redrawing outside a bind runs into a second problem, which is the real reason this is more than a moved preference read. updateSection writes its HTML back into text. If text and the viewer's value are both "Pune", the first call turns text into "<b>Pune</b>". A second call compares that markup with "Pune", finds them different, and wraps it again as "<font color=\"#4a434e\" size=\"14\"><b>Pune</b></font>". The matching itself is broken from the second call on, because the plain name is gone.

So text has to remain the name as bound, and the markup goes into a local variable that is handed to TextFormatter.fromHtml. With that, drawing "Pune" against "Pune" gives "<b>Pune</b>" the first time and every time after, and drawing it against "Delhi" gives the font-wrapped form with a single layer. The markup for a first draw is the same as today, so an ordinary bind with an unchanged profile looks no different.

For the viewer's side I keep the three fields and add one method on the card, syncViewerNames, which reads all three preferences, returns early if none differs from the last reading, and otherwise stores them and redraws the rows. I considered having each row look up its own preference while drawing. That would serve binds, but the visibility callback would then have to redraw every row blindly or remember per row what it was last compared with. Keeping the comparison on the card gives one place that decides whether anything changed.

The early return earns its place. A card is normally bound and then attached, so the visibility callback fires just after the rows have been drawn. Without the check each attachment would parse the same HTML a second time for nothing. The preferences can be null when a value is missing, so the comparison must accept null on either side; TextUtils.equals does that, and it is part of the platform, so it costs only an import. A value going from "Pune" to null counts as a change and the row loses its bold, which is right.

updateSection stays as the entry point and now synchronises first and draws second, with the drawing moved to a private render method. When a bind is what discovers the change, the row being bound is drawn once by the synchronisation and once by updateSection itself. That happens only on the first bind after a profile change, and since drawing is repeatable the result is the same. There is no recursion, because the synchronisation calls redraw, which goes to render and never back to updateSection.

The same situation touches the other rows on the card. The adapter binds home town, then education, then workplace, so a change found at the first of these briefly redraws the remaining two with the previous person's values before their own binds replace them. All of that happens within one bind on the main thread, so I expect nobody to see it, and I prefer it to leaving rows stale if some code ever binds only one of them.

Rows that show nothing need care. Before the first bind text is null, and when the JSON is null or has no "name", bindSection sets the view to GONE but leaves text as it was. A later redraw would then format a name belonging to an earlier person. It would be invisible, but it is wasted and confusing state. I let null mean that the row has nothing to show: bindSection clears text when it hides the row, and redraw skips rows whose text is null. Neither path changes visibility, so a hidden row stays hidden.

bindSection also has two nearly identical branches, one for kind 87 and one for the rest, which differ only in the designation. Now that a row is redrawn later from what was recorded, I want a single path that records it completely. Merging them means the designation is taken from the JSON only for kind 87 and is the empty string otherwise. Missing or JSON-null designations still become the empty string for a workplace, so the \"works at\" message is still chosen in those cases.

In the constructor, the three preference reads give way to one call to syncViewerNames, and it has to come after the sections exist because the method calls redraw on them. All three have null text at that point, so nothing is drawn. The constructor signature of the section and the signature of bindSection stay as they are, and so do the kind values the adapter passes. The one difference for code in the package that reads a row's text after an update is that it now finds the plain name and not markup, or null once the row is hidden.

There are limits I accept. If the profile is changed in a dialog or a translucent screen, the window behind it probably never stops being visible, so the card picks the change up at its next bind or attachment. The same is true if the new value reaches the preferences only after the viewer has returned. Listening for preference changes would close that gap, but it brings registration and release for every card, which seems out of proportion for bold text.

A test should pin down four things. A card built while the home town is \"Pune\" and bound to \"Delhi\" after the preference becomes \"Delhi\" shows bold. A bound card that receives a VISIBLE window callback after the change switches its emphasis without a new bind. Calling updateSection twice leaves text equal to the bound name and the display unchanged. And a row hidden for lack of a name stays GONE with null text through such a callback, then appears properly when it is next bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a suggestion card that shows a person's picture, name, gender, age, location, home town,
  * education, workplace and up to five interest chips, and opens their profile on tap. The
- * constructor reads the viewer's own home town, workplace and college names from AppPrefs once, so
- * a card created earlier keeps the old values. The static bindSection fills a SearchInfoSection,
+ * viewer's own home town, workplace and college names are read again from AppPrefs whenever a row
+ * is updated and whenever the card's window becomes visible, so a card created earlier follows the
+ * current values. The static bindSection fills a SearchInfoSection,
  * an inner class that reads those names from its enclosing card. The adapter calls
  * populateInterests on each bind.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,13 +77,12 @@
         View cityView = view.findViewById(R.id.people_search_city);
         View companyView = view.findViewById(R.id.people_search_comapny);
         View educationView = view.findViewById(R.id.people_search_education);
-        homeTownName = AppPrefs.getPreferences().getString("HOME_TOWN_NAME", null);
-        workplaceName = AppPrefs.getPreferences().getString("WORK_PLACE_NAME", null);
-        collegeName = AppPrefs.getPreferences().getString("college_name", null);
         // The byte argument is ignored; kind stays 0 until bindSection sets it.
         homeTownSection = new SearchInfoSection(cityView, (byte) 0);
         workplaceSection = new SearchInfoSection(companyView, (byte) 0);
         educationSection = new SearchInfoSection(educationView, (byte) 0);
+        // Needs the sections above; none of them is bound yet, so nothing is drawn here.
+        syncViewerNames();
         int color = ResourcesCompat.getColor(getResources(), R.color.white, null);
         int dpToPix = ViewUtils.dpToPx(getResources(), 2);
 
@@ -93,11 +94,43 @@
         UserProfileActivity.start(getContext(), userId);
     }
 
-
-    /**
-     * Holds the views of one info row and the kind and text to show. text must be set fresh before
-     * every updateSection, because that call overwrites it with the HTML-wrapped version and a
-     * second call would wrap it again.
+    /**
+     * Runs when the card is attached to a visible window and when the viewer returns from another
+     * screen, where they may have changed their own profile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncViewerNames();
+        }
+    }
+
+    /**
+     * Reads the viewer's own names again and, when any of them differs from the last reading,
+     * redraws the bound rows so that their emphasis matches.
+     */
+    private void syncViewerNames() {
+        String homeTown = AppPrefs.getPreferences().getString("HOME_TOWN_NAME", null);
+        String workplace = AppPrefs.getPreferences().getString("WORK_PLACE_NAME", null);
+        String college = AppPrefs.getPreferences().getString("college_name", null);
+        if (TextUtils.equals(homeTown, homeTownName)
+                && TextUtils.equals(workplace, workplaceName)
+                && TextUtils.equals(college, collegeName)) {
+            return;
+        }
+        homeTownName = homeTown;
+        workplaceName = workplace;
+        collegeName = college;
+        homeTownSection.redraw();
+        workplaceSection.redraw();
+        educationSection.redraw();
+    }
+
+    /**
+     * Holds the views of one info row and the kind, text and designation to show. text is the name
+     * exactly as bound, so the row can be drawn any number of times. It is null before the first
+     * bind and while the row is hidden for lack of a name.
      */
     public final class SearchInfoSection {
         byte kind;
@@ -120,6 +153,18 @@
         }
 
         final void updateSection() {
+            syncViewerNames();
+            render();
+        }
+
+        // Draws a bound row again; a row without a name is left alone.
+        private void redraw() {
+            if (text != null) {
+                render();
+            }
+        }
+
+        private void render() {
             String ownValue = "";
             // The char cases 'U', 'V' and 'W' equal 85, 86 and 87. With kind 0 no case matches, so
             // the icon and message are left alone and ownValue stays "".
@@ -152,14 +197,15 @@
                     break;
             }
             // Values matching the current user's own are shown bold
+            String html;
             if (ownValue == null || !text.equals(ownValue)) {
-                // Example: text "Pune" with ownValue "Pune" becomes "<b>Pune</b>"; with ownValue
-                // "Delhi" it is wrapped in the font tag instead.
-                text = "<font color=\"#4a434e\" size=\"14\">" + text + "</font>";
+                // Example: text "Pune" with ownValue "Pune" gives "<b>Pune</b>"; with ownValue
+                // "Delhi" it is wrapped in the font tag instead. text itself is not changed.
+                html = "<font color=\"#4a434e\" size=\"14\">" + text + "</font>";
             } else {
-                text = "<b>" + text + "</b>";
-            }
-            infoView.setText(TextFormatter.fromHtml(text));
+                html = "<b>" + text + "</b>";
+            }
+            infoView.setText(TextFormatter.fromHtml(html));
         }
     }
 
@@ -167,20 +213,14 @@
     static void bindSection(JsonObject json, SearchInfoSection searchInfoSection, byte kind) {
         // A recycled row hidden by an earlier user is shown again below.
         if (json == null || !json.has("name")) {
+            // Forgets the earlier user's name, so that a later redraw skips this row.
+            searchInfoSection.text = null;
             searchInfoSection.view.setVisibility(View.GONE);
-        } else if (kind != 87) {
-            String name = json.getAsJsonPrimitive("name").getAsString();
-            if (searchInfoSection.view.getVisibility() != View.VISIBLE) {
-                searchInfoSection.view.setVisibility(View.VISIBLE);
-            }
-            searchInfoSection.kind = kind;
-            searchInfoSection.text = name;
-            searchInfoSection.updateSection();
         } else {
             String name = json.getAsJsonPrimitive("name").getAsString();
-            // A missing or JSON-null designation becomes "", which leads updateSection to the
-            // "works at" message.
-            String designationText = json.has("designation") && !json.get("designation").isJsonNull() ? json.getAsJsonPrimitive("designation").getAsString() : "";
+            // Only a workplace has a designation. A missing or JSON-null one becomes "", which
+            // leads to the "works at" message.
+            String designationText = kind == 87 && json.has("designation") && !json.get("designation").isJsonNull() ? json.getAsJsonPrimitive("designation").getAsString() : "";
             if (searchInfoSection.view.getVisibility() != View.VISIBLE) {
                 searchInfoSection.view.setVisibility(View.VISIBLE);
             }
